The drawing code in `drawZone` is harder to read than what it does. It unwraps the zone's feature and style again where both are already in hand, so the few lines that set the class name and build the points sit deep inside repeated null checks. `showItem` and `hideItem` spell out a lookup, a null test and a removal in the same long-winded way. Please make these parts short and direct, so the next change to zone drawing is easy to place. What appears on the map, and which overlays are tracked, must stay the same.

The part of `drawZone` that follows the colour handling does three things: it sets an optional class name, sets the stroke width, and turns the geometry into points. Each of the first and third steps begins again from `zone.feature?.let`. The line between them reads `style.weight` with no safe call, so a non-null `style` is already in scope there, and the enclosing block has bound `feature` too. The inner `feature`, `properties` and `style` parameters therefore only shadow names that already hold the same values.

That repetition has a cost beyond the indentation. A reader has to check whether the inner `style` can differ from the outer one, and whether the class name has some null case that the stroke width does not. The only value that is newly optional in the first step is `style.className`, and in the third step it is `geometry` and its `coordinates`. I want the code to test exactly those and nothing else, so I use `style.className?.let` and `feature.geometry?.coordinates?.let`.

The points are built by counting an index `o` up to `coordinates[0].size` and adding to a list declared well before it is needed. The index serves only to fetch the pair, so mapping over `coordinates[0]` says the same thing directly. I collect with `mapTo` into an `ArrayList<LatLonPoint>` instead of using plain `map`, because `setPoints` receives an `ArrayList` today and I would rather not depend on it accepting a more general list type. The comment about the first ring and the swapped elements still matters, so it stays beside the mapping.

As an example, take a zone with id 7, class name "flood" and a first ring of [10.0, 50.0] and [11.0, 51.0]. The present loop yields `LatLonPoint(50.0, 10.0)` and `LatLonPoint(51.0, 11.0)`, and the mapping yields the same two points in the same order. Both versions call `setClassName("flood")`, then store the polygon under 7 and add it to the overlays. If `coordinates` is null, both skip the points, the map entry and the overlay. If the outer list is empty, `coordinates[0]` still fails before anything is recorded.

In `showItem` the id is looked up, the result is tested, the overlay is removed, and the id is then looked up a second time to drop the entry. `HashMap.remove` already returns the value it dropped, or null, so one call followed by `?.let` covers both needs. For id 7 with a stored polygon, the overlay leaves the map and the entry is gone, as now. For an id with no entry, nothing is removed in either version, and `invalidate()` still runs.

`hideItem` looks similar, but I deliberately do not use `polygons.remove` there. `drawZone` overwrites the entry only when coordinates are present, so a zone that has lost its geometry keeps its old entry in `polygons` today. Dropping the entry first would change which zones are tracked, and that is a separate decision from tidying the null test. A plain `polygons[zone.id]?.let` keeps the present outcome exactly.

The header comment needs one correction. It says that overlays are removed before entries are dropped, and in `showItem` the entry now goes first and its overlay follows. Nothing between the two steps reads `polygons`, so the order has no visible effect, but the comment should not promise it. I reword it to say that the map is how the methods find the overlays they remove, which is the part a reader needs.

I considered flattening the whole of `drawZone` with early returns, but that would reindent the colour handling as well, for little extra clarity. A test should pin down the order of the two elements in each point, that a zone without coordinates is neither stored nor shown, and that a missing class name leaves `setClassName` uncalled. It should also check that `showItem` with an unknown id leaves the other overlays alone, and that `hideItem` leaves exactly one overlay for a zone that still has coordinates.

@@ -2,7 +2,7 @@
  * Draws zones as polygon overlays on an osmdroid MapView and keeps them indexed by zone id so
  * single zones can later be removed or redrawn. drawZone turns a zone's feature style into paint
  * colours and its geometry into points, then records the polygon and adds it to the map. The list
- * methods remove overlays through the polygons map before adding or dropping entries, and each
+ * methods use the polygons map to find the overlays they remove, and each
  * ends with mapView.invalidate() so the map repaints.
  */
 package elsatix
@@ -40,33 +40,20 @@
                         polygon.fillPaint.setColor(mapView.getResources().getColor(R.color.red_2))
                         polygon.strokePaint.setColor(mapView.getResources().getColor(R.color.red_2))
                     }
-                    zone.feature?.let { feature ->
-                        feature.properties?.let { properties ->
-                            properties.style?.let { style ->
-                                style.className?.let { className ->
-                                    polygon.setClassName(className)
-                                }
-                            }
-                        }
+                    style.className?.let { className ->
+                        polygon.setClassName(className)
                     }
                     polygon.strokePaint.setStrokeWidth(style.weight.toFloat())
-                    val geoPoints = ArrayList<LatLonPoint>()
-                    zone.feature?.let { feature ->
-                        feature.geometry?.let { geometry ->
-                            geometry.coordinates?.let { coordinates ->
-                                for (o in 0 until coordinates[0].size) {
-                                    // Only the first coordinate ring is read, and each pair is
-                                    // passed to LatLonPoint with element 1 first and element 0
-                                    // second.
-                                    geoPoints.add(LatLonPoint(coordinates[0][o][1], coordinates[0][o][0]))
-                                }
-                                polygon.setPoints(geoPoints)
-                                // The polygon is recorded and shown only when coordinates are
-                                // present.
-                                polygons[zone.id] = polygon
-                                mapView.getOverlays().add(polygon)
-                            }
+                    feature.geometry?.coordinates?.let { coordinates ->
+                        // Only the first coordinate ring is read, and each pair is passed to
+                        // LatLonPoint with element 1 first and element 0 second.
+                        val geoPoints = coordinates[0].mapTo(ArrayList<LatLonPoint>()) { pair ->
+                            LatLonPoint(pair[1], pair[0])
                         }
+                        polygon.setPoints(geoPoints)
+                        // The polygon is recorded and shown only when coordinates are present.
+                        polygons[zone.id] = polygon
+                        mapView.getOverlays().add(polygon)
                     }
                 }
             }
@@ -97,11 +84,9 @@
      */
     override fun showItem(zone: Zone) {
         AppLogger.verbose { "delete: $zone" }
-        val polygon = polygons[zone.id]
-        if (polygon != null) {
+        polygons.remove(zone.id)?.let { polygon ->
             mapView.getOverlays().remove(polygon)
         }
-        polygons.remove(zone.id)
         mapView.invalidate()
     }
 
@@ -111,8 +96,7 @@
      */
     override fun hideItem(zone: Zone) {
         AppLogger.verbose { "update: $zone" }
-        val polygon = polygons[zone.id]
-        if (polygon != null) {
+        polygons[zone.id]?.let { polygon ->
             mapView.getOverlays().remove(polygon)
         }
         drawZone(zone)
